A check-in request does not reliably keep its own guest list. Handing it a list ties the request to that very list, so clearing the guests of one room can empty another room's, and a fixed-size or read-only list makes later changes through the getter fail. The list obtained from the getter also goes stale once guests are set again or read from a parcel, so guests added to it are lost. Each request should keep one modifiable guest list of its own: later assignments, including null, and parcel reads should update that same list and leave the caller's list untouched.

The getter on this model is more than a read accessor. It creates an empty ArrayList when the field is null, stores it and returns the stored object, so whatever a caller does to the result happens to the request itself. The check-in info screen relies on exactly that: it calls clear() on the result and then adds the guest it has just collected. For that to be safe, the list behind the getter has to belong to this request alone, and it has to be modifiable.

The setter breaks both conditions, because it stores the reference it receives. From then on the caller's list and the request's list are one object, and a change on either side is visible on the other. Since one request stands for one ordered room, the natural accident is two rooms prepared from the same list. Clearing the guests of the second room then also clears the first, with no error anywhere near the cause.

There is a mirror image of the same fault. Someone who keeps the result of getUserRegisterList() holds the live list only until the field is reassigned, which happens in setUserRegisterList and again in readFromParcel, where createTypedArrayList builds a new list. After that the held list is an orphan: adding a guest to it succeeds, but the request never sees that guest. Both faults come from treating the field as a replaceable reference when the getter treats it as the request's own container.

Two examples make this concrete. Suppose a list with one guest is set on the requests for rooms "A101" and "B202", and then the list from the "B202" getter is cleared. Under the present lines the "A101" request also reports 0 guests; with the new lines it still reports 1, and so does the list that was passed in. Next, take a fresh request, keep the empty list from its getter, and call readFromParcel on a parcel carrying two guests. Today the kept list has size 0 while the request has 2, and adding a guest to the kept list leaves the request at 2. Afterwards the kept list has size 2 and adding to it brings the request to 3.

The smallest remedy would be to copy in the setter and assign the copy. That cures the sharing between rooms but leaves the stale reference exactly as it is, both in the setter and in readFromParcel. Returning a copy or an unmodifiable view from the getter would be worse, because the clear-and-add sequence on the check-in info screen would either do nothing to the request or throw. So I keep the getter live and make the contents, not the reference, the thing that gets replaced. One private method, replaceGuests, does this for both the setter and readFromParcel, which keeps the two paths from drifting apart.

The order inside that method matters. A caller may pass in the list it got from the getter, or a sublist of it. Clearing first and adding afterwards would then lose every guest in the first case and fail on an invalidated view in the second. I therefore copy the incoming guests into a temporary list before clearing. The cost is one short-lived list per call, which is negligible for the guests of a room, and it spares me a special identity check that would still miss the sublist.

Null needs a deliberate choice. If the request has no list yet and null comes in, the field stays null and the getter creates its list on first use, as it does now. If a list already exists, null empties it instead of dropping it, because dropping it would bring back the stale reference. The getter reports no guests either way. The raw field does differ, being an empty list where it used to be null, so anything that serialises the field directly would probably produce an empty list instead of an absent one. The typed-list readers here accept an empty list just as they accept a null one, so I expect no trouble in parcels, but other serialisation of this request still has to be checked.

The Parcel constructor can stay as it is. It runs before anyone can hold a list from this object, and createTypedArrayList gives it a freshly built list or null, so there is nothing to copy and nothing to go stale. The read order of key first and guests second is also untouched in both readers, and so the parcel layout does not move.

Some consequences are visible to callers. Code that keeps the getter's result as a record of the earlier guests will now see it change when guests are set again, and code that iterates over it during such a call can get a ConcurrentModificationException. Code that passes a list in and goes on filling it afterwards has to use the getter instead. The callers I know of either clear and add through the getter or read the first guest, so they are unaffected, though remaining callers of the setter should be looked over. The copy is shallow: the guest objects themselves remain shared, which is right, since the screens fill them in as they go.

Tests should pin down the contract from both sides. After setting a list, changing the request must leave the argument alone, and changing the argument must leave the request alone. A list from Collections.singletonList must be accepted and a second guest then added through the getter, where today the add throws UnsupportedOperationException. The getter must return the same instance before and after a set, a set to null and a readFromParcel, with the matching contents each time. Finally, setting the request's own list, or a sublist of it, must keep precisely the guests that were passed.

@@ -4,6 +4,10 @@
  * writes the key and then the guest list. The Parcel constructor, CREATOR and readFromParcel all
  * read them back in that same order, rebuilding guests through
  * HomeHotelCheckInRegisterModel.CREATOR.
+ *
+ * Each request owns its guest list. Lists handed in are copied, never kept, and once a list has
+ * been given out by getUserRegisterList it stays the list of this request for good: later calls
+ * to setUserRegisterList or readFromParcel change its contents, not the list object.
  */
 package com.solvivo.module.model.request.home;
 
@@ -26,13 +30,17 @@
      * userRegisterList (Array[HomeHotelCheckInRegisterModel]): 入住人列表
      */
     private String orderStayRoomKey;
+    // Null until guests are set or first asked for. Once it is there, only its contents are
+    // replaced (see replaceGuests), because callers may be holding it.
     private List<HomeHotelCheckInRegisterModel> userRegisterList;
 
     public HomeHotelCheckInModel() {
     }
 
     /**
-     * Reads must mirror writeToParcel, with the key first and then the typed guest list.
+     * Reads must mirror writeToParcel, with the key first and then the typed guest list. The list
+     * is newly built from the parcel and nobody can hold an earlier one yet, so it is taken over
+     * without a copy.
      */
     protected HomeHotelCheckInModel(Parcel in) {
         orderStayRoomKey = in.readString();
@@ -59,6 +67,11 @@
         this.orderStayRoomKey = orderStayRoomKey;
     }
 
+    /**
+     * Returns the live guest list of this request, never null. Guests added to it or removed from
+     * it are added to or removed from the request, also after guests have been set again or read
+     * from a parcel.
+     */
     public List<HomeHotelCheckInRegisterModel> getUserRegisterList() {
         if (userRegisterList == null) {
             userRegisterList = new ArrayList<>();
@@ -66,8 +79,33 @@
         return userRegisterList;
     }
 
+    /**
+     * Replaces the guests of this request with those in the given list; null means no guests. The
+     * given list is only read, so it can be reused for another room or be unmodifiable. The guest
+     * objects themselves are shared, not copied.
+     */
     public void setUserRegisterList(List<HomeHotelCheckInRegisterModel> userRegisterList) {
-        this.userRegisterList = userRegisterList;
+        replaceGuests(userRegisterList);
+    }
+
+    /**
+     * Puts the given guests in place of the present ones, keeping the list object that
+     * getUserRegisterList may already have given out.
+     */
+    private void replaceGuests(List<HomeHotelCheckInRegisterModel> guests) {
+        if (userRegisterList == null) {
+            if (guests != null) {
+                userRegisterList = new ArrayList<>(guests);
+            }
+            return;
+        }
+        // Copied before clearing, since guests may be this request's own list or a part of it.
+        List<HomeHotelCheckInRegisterModel> incoming = new ArrayList<>();
+        if (guests != null) {
+            incoming.addAll(guests);
+        }
+        userRegisterList.clear();
+        userRegisterList.addAll(incoming);
     }
 
     @Override
@@ -87,11 +125,12 @@
     }
 
     /**
-     * Overwrites both fields from the parcel's current read position, replacing any guest list set
-     * before; the parcel must have been written by writeToParcel.
+     * Overwrites the key and the guests from the parcel's current read position. A list obtained
+     * from getUserRegisterList before stays valid and shows the guests that were read; the parcel
+     * must have been written by writeToParcel.
      */
     public void readFromParcel(Parcel parcel) {
         orderStayRoomKey = parcel.readString();
-        userRegisterList = parcel.createTypedArrayList(HomeHotelCheckInRegisterModel.CREATOR);
+        replaceGuests(parcel.createTypedArrayList(HomeHotelCheckInRegisterModel.CREATOR));
     }
 }
